The QR scan screen offers no light control of its own, so a code in a dim room or on dark paper can be hard to read without leaving the screen. While scanning, volume up should turn the camera light on and volume down should turn it off. The choice should hold when scanning restarts, when the user returns to the screen and when the screen is recreated, for example by rotation. The keys then no longer change the sound volume here. On a device without a flash, or without camera permission, they must keep their normal job.

The scan screen sets its status text and intent settings and resumes the camera, but nothing in that sequence concerns light. The user gets whatever exposure the camera manages by itself. For a screen whose whole job is to read a code, that is a real gap: a code printed on dark card or held in a dim room may never decode, and the only remedy is to find light elsewhere.

The barcode view the screen already uses can switch the light through setTorchOn and setTorchOff, and it reports both through a TorchListener. What is missing is a way for the user to ask for it, and a place for the activity to remember the answer. No new camera code is needed, and no second owner of the camera either, which matters because the flash belongs to whoever has the camera open.

For the control I choose the volume keys. A visible button would be easier to discover, but it needs a layout element and a translated label, and both live outside this class. The keys can be reached with the hand that already holds the phone, and they do not cover the picture. The cost is that nothing on the screen announces them; a hint in the status text could follow once there is a string for it.

Tapping the preview is the other obvious gesture, and I decide against it because of the focus listener set right after the camera resumes. It is there to pause the camera while the preview lacks focus. A click listener makes a view clickable, and from Android 8 a clickable view is focusable by default, so a tap handler could start driving that pause and resume on devices with a keyboard or key navigation. A light control should not bring in a new way to stop the camera.

I could also forward every key to the preview's own onKeyDown, since the library view understands the volume keys. That is too greedy: it takes them even when the device has no flash, and it swallows the focus and camera keys as well. The user would lose volume control and get nothing for it. So the activity decides for itself, and it takes a key only when the key is volume up or volume down and the light can actually work.

"Can work" means two things: the package manager reports FEATURE_CAMERA_FLASH, and the camera permission is granted. Without the permission there is no open camera to light, and remembering a wish silently would be odd, because the light would come on by surprise after a later grant. In either failing case the event goes to super, so the sound volume changes as it does now.

The view's own key handling still matters in one situation. If the preview holds focus, it receives the key before the activity does and switches the light itself, so the activity's handler never runs. A field set only in my key handler would then be wrong, and the next restart would apply the wrong state. That is why torchOn is set from the torch listener, which fires whichever path made the change. The handler only calls the view and lets the listener record the result.

Keeping the choice is the second half of the work. Pausing the preview closes the camera, and the light goes out with it. The scanner setup probably runs again on return to the screen and after a rejected code, so the natural point to restore the light is directly after the camera resumes there. When torchOn is false that step does nothing, so a user who never touches the keys gets the same setup sequence as today. The same availability test guards it, which covers a permission withdrawn in the system settings while the screen is in the background.

Recreation needs one more step, because a rotation probably builds a fresh activity whose field starts at false. I store the value in the saved instance state and read it back in onCreate. The position matters: the read must come before the first start of the scanner, since that start is what applies it. Putting it right after the scanner card setup, ahead of the device id lookup and the permission check that follows, satisfies that. A first launch has a null bundle and stays with the light off.

Take a phone with a flash and the permission granted, light off. Volume up arrives as KEYCODE_VOLUME_UP, value 24, with repeat count 0. Today this activity does nothing special with it and the media or ring volume goes up. With the new handler, setTorchOn runs, the listener sets torchOn to true, and onKeyDown returns true, so the volume stays put. If the screen is then rotated, the bundle carries torch_on as true, the new instance reads it, and the light comes on again when its scanner starts. Volume down, value 25, sets the field to false and the light goes out.

Now take a tablet with no flash and the same value 24. The key test passes, the availability test does not, and the event goes on to super.onKeyDown. The result is the ordinary volume change, exactly as now. The back key, value 4, fails the first test and also goes straight to super, so back handling is untouched.

Two details of key events need care. A held key sends a stream of down events, and each would queue another camera request, so I act only when the repeat count is 0 while still consuming the repeats. I prefer that to comparing with torchOn, because a fresh press then always asks the camera again, even if an earlier request did not take effect. The matching key up must be consumed as well; otherwise the system sees half a volume press and may play its volume sound.

While a dialog is open, its own window receives the keys, so the light cannot be changed there and the volume behaves normally. I think that is acceptable, since scanning is not the user's focus at that moment and the light keeps its state. Nothing changes for the code that opens this screen or for code that calls handleQrResult directly: the extra it returns keeps its name, and no new input is required to start it.

Tests should pin the contract down from both sides. With the flash feature and the permission present, volume up should return true and set torchOn, volume down should clear it, and a repeated down event should change nothing. With either one absent, torchOn should stay false. Recreating the activity with the light on should leave torchOn true in the new instance. Whether the lamp really lights belongs on a real device, as does the return from another screen.

@@ -6,7 +6,9 @@
  * characters, opens the invalid-code dialog, whose dismissal restarts scanning. Camera and image
  * permissions are requested with codes 1 and 20, and onRequestPermissionsResult uses those codes
  * to start the scanner or open PicGalleryScreen, whose result is passed back to the caller in the
- * same extra as a scanned key URI.
+ * same extra as a scanned key URI. If the device has a flash and the camera permission is granted,
+ * volume up turns the camera light on and volume down turns it off. That choice is kept over
+ * scanner restarts, pauses and recreation of the activity.
  */
 package authenticator.app.multi.factor.twofa.authentic.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,7 @@
 
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.uxcam.UXCam;
 
 public class TokenQrScanActivity extends AppCompatActivity {
@@ -73,6 +77,15 @@
      * caller, and under which PicGalleryScreen's result is read.
      */
     public static final String EXTRA_STR_QRCODE = "ExtraQr";
+    /**
+     * Key under which onSaveInstanceState stores torchOn and onCreate reads it back.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
+     * Whether the user wants the camera light on. Apart from the restore in onCreate, only the
+     * torch listener changes it, so it also follows a change that cameraPreview makes by itself.
+     */
+    boolean torchOn = false;
     /**
      * Both places that open PicGalleryScreen use this launcher, and each launch supplies its own
      * result handler.
@@ -97,6 +110,27 @@
         // Marks the scanner card as sensitive for UXCam so its contents are hidden from session
         // recordings.
         UXCam.occludeSensitiveView(qrScanBinding.scannerCard);
+
+        // A recreated screen, for example after a rotation, takes over the light choice of the
+        // previous one. This comes before the scanner is started below, because initializeScanner
+        // applies the choice.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
+        // While cameraPreview has focus it handles the volume keys itself and onKeyDown here is
+        // not called. The listener hears of both ways, so torchOn stays right in either case.
+        qrScanBinding.cameraPreview.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
 
         // Get Android ID
         try {
@@ -219,6 +253,12 @@
         qrScanBinding.cameraPreview.decodeContinuous(callback);
         qrScanBinding.cameraPreview.initializeFromIntent(getIntent());
         qrScanBinding.cameraPreview.resume();
+
+        // Pausing closes the camera and puts the light out, so a light the user asked for is
+        // switched on again with every restart.
+        if (torchOn && isTorchAvailable()) {
+            qrScanBinding.cameraPreview.setTorchOn();
+        }
 
         // Pauses the camera while the preview lacks focus and resumes it when focus returns.
         qrScanBinding.cameraPreview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -317,6 +357,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Volume up turns the camera light on and volume down turns it off. Without a usable light the
+     * keys go on to the system and change the sound volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode) && isTorchAvailable()) {
+            // A held key keeps sending down events. Only the first one switches the light, but
+            // the repeats are consumed too, so that they do not change the volume.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    qrScanBinding.cameraPreview.setTorchOn();
+                } else {
+                    qrScanBinding.cameraPreview.setTorchOff();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press consumed in onKeyDown. Passed on alone, it could still
+        // make the system play its volume sound.
+        if (isTorchKey(keyCode) && isTorchAvailable()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -368,6 +445,22 @@
         }
     }
 
+    // CHECK IF THE KEY CONTROLS THE CAMERA LIGHT
+    private boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    // CHECK IF THE CAMERA LIGHT CAN BE USED
+    private boolean isTorchAvailable() {
+        // The light needs a flash on the device and an open camera, which in turn needs the camera
+        // permission. The permission is checked each time, since it can be granted or withdrawn
+        // while the screen exists.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(TokenQrScanActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // CHECK MEDIA PERMISSION GRANTED OR NOT
     private boolean checkMediaPermission() {
         // Android 13 (TIRAMISU) and later check READ_MEDIA_IMAGES, and earlier versions check
